ResitFeeInfo holds the student and fee keys that go back with the payment and registration requests, but it only offers them one boxed field at a time. A key the reply leaves out turns into the word "null" once a caller makes text of it, and nothing says which keys are absent. Let the class supply every value the reply did set as request text, looked up by its reply key, and say which of the keys a given request needs are unset, rejecting a key it does not know. Reading the reply and the existing getters must behave as they do now.

The class describes itself as the student and fee keys of a resit registration, sent back with the payment and registration requests. Its present shape covers only the first half of that job. Each field is filled from the reply by its annotation and starts as null, and the header comment says outright that nothing is computed or checked here. Getting the values ready to send is left entirely to whoever holds the object.

Callers do that by wrapping each getter they use, except getFeeHead, in String.valueOf and passing the result on. The resit subject lookup, for one, takes the degree, branch and scheme numbers in that form. For a number that is set this is fine. For one that is null, String.valueOf gives the four letters "null", which is an ordinary string that no later code can tell from a real value.

Take a reply with ID 41, SCHEMENO 12, DEGREENO 3 and FEEAMOUNT 1500.0, and no BRANCHNO. Today branchNo stays null, and making text of it gives "null", so a lookup built that way carries 3, null and 12 as its three texts. The class knows the branch number never arrived, but it has no way to say so except through a null check on that one getter.

What I want is for the object to answer two questions about itself: which values did the reply set, as text I can send, and of the keys this request needs, which are unset. The first becomes toRequestValues, a map from reply key to text. The second becomes missingKeys, which takes the needed keys and returns those that have no value. Both belong here because this class is the only place that ties a reply key to a field.

With the same reply, toRequestValues gives ID=41, SCHEMENO=12, DEGREENO=3 and FEEAMOUNT=1500.0, in that order, with no entry at all for BRANCHNO. Calling missingKeys with the degree, branch and scheme keys gives a list holding just BRANCHNO. A screen can then stop before it sends the lookup, or name what is lacking, instead of sending a word that looks like data.

Once values are looked up by key, the key strings are needed in two places: the annotations that read the reply, and the new methods. Writing each literal twice would let them drift apart, and a drifted key would make a value that did arrive sit under a name nobody asks for. So I name the twelve keys once and let both sides use them. An annotation accepts a compile-time constant just as it accepts a literal, so the keys read from the reply are the same strings as before.

I put those names in a small nested holder called Keys rather than directly on the class. The reply reader probably works over the fields of ResitFeeInfo by reflection, and it probably skips static ones, but keeping the constants in their own type means that question never comes up. It also reads well at the call site, where Keys.BRANCH_NO is plainly a key and not a branch number. The holder has to be public, since callers need the names to ask about them.

The other obvious route is to have the getters return something other than null, such as zero or an empty string. I reject it because the comments on the fields make a point of null meaning that the reply left the key unset, and on feeAmount of a missing amount not being 0.0. A made-up zero would be worse than the word "null", since it is a valid-looking number. The getters stay exactly as they are, and so does every caller that relies on them.

I also considered one ready-made check per request, for instance a method that says whether the subject lookup can go ahead. That would copy into this class the knowledge of what each request takes, which belongs to the code that sends it, and it would need a new method whenever a request changes. Letting the caller name the keys keeps the class about its own fields and still makes the check a single call.

The text form matters. For a value that is set, the map uses String.valueOf, so a caller who moves to it sends the same characters as today: 1500.0 for the amount, not 1500, and no rounding or reformatting. The two strings go in unchanged. An empty fee head is still a value the reply gave, so it appears as an empty string and is not counted as missing; only null means unset. Treating blanks as absent would be a rule about the content of the reply, and that is not this class's business.

An unknown key needs a decision. If missingKeys simply reported it as unset, a mistyped key would look like a reply that never provides it, and the request would be held back for ever with a misleading cause. So a key that no field is read from raises IllegalArgumentException with the key in the message. To tell the two cases apart, the private lookup behind both methods keeps null fields as entries, so that containsKey means the key is known and a null value means the reply left it unset. LinkedHashMap allows that, and it also gives the field order.

The remaining cases follow from this. Keys come back in the order the caller named them, and naming none gives an empty list, which I state in the comment so nobody takes it for a clean bill of health on every field. Both results are read-only, because changing them could not reach the fields and would only mislead. They are built afresh on each call from twelve entries, which is cheap, and nothing is stored, so the object gains no instance state that a reader or writer of the reply could trip over.

Some comments have to move with this. The header's claim that nothing is computed or checked stops being true, so it should say that the getters still return fields as received while request text and unset keys can also be asked for. The class comment should point to the two methods, since someone who reads that numbers stay null will want to know what to do about it before sending them.

A test should read a reply with some keys absent and pin the exact map, including its order and the 1500.0 text, then check that the absent branch key is the only one missingKeys returns for the lookup's three. It should cover an object with nothing set, where the map is empty and every named key comes back, an empty fee head that counts as present, and an unknown key that throws. One more case is worth having: a reply with all twelve keys set to distinct values, compared key by key with the getters, since a field paired with the wrong key is the likeliest slip here. Callers can move over one at a time afterwards, as nothing they use today changes.

@@ -1,69 +1,98 @@
 /*
  * Carries the identifiers and fee of a resit registration, each read from the reply by key. These
- * are nine boxed integers, one boxed amount and two strings. Nothing is computed or checked here,
- * and each getter returns its field as received. Equality and hash walk the same list of fields in
+ * are nine boxed integers, one boxed amount and two strings. Each getter returns its field as
+ * received. The values can also be had as request text under their reply keys, and a caller can ask
+ * which keys the reply left unset. Equality and hash walk the same list of fields in
  * the same order, multiplying by 31 at each step and taking 0 for null.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Student and fee keys of a resit registration, sent back with the payment and registration
- * requests. Numbers stay null when their key is absent.
+ * requests. Numbers stay null when their key is absent. Before sending, missingKeys tells which of
+ * the needed keys are unset, and toRequestValues gives the text of those that are set.
  */
 public final class ResitFeeInfo {
 
     /**
+     * Reply keys of the fields below. The annotations and the lookup by key both take them from
+     * here, so a value is always found under the key it was read by.
+     */
+    public static final class Keys {
+        public static final String ID = "ID";
+        public static final String FEE_ID = "FEEID";
+        public static final String ID_NO = "IDNO";
+        public static final String STUDENT_ID_NO = "STUDENT_IDNO";
+        public static final String SCHEME_NO = "SCHEMENO";
+        public static final String DEGREE_NO = "DEGREENO";
+        public static final String EXAM_NO = "EXAMNO";
+        public static final String BRANCH_NO = "BRANCHNO";
+        public static final String CLASS_MEDIUM_ID = "CLASS_MEDIUM_ID";
+        public static final String FEE_HEAD = "FEE_HEAD";
+        public static final String FEE_AMOUNT = "FEEAMOUNT";
+        public static final String ACCESS_CODE = "ACCESS_CODE";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * id, idNo and studentIdNo come from three separate keys. None of them is derived from another
      * here, so each must be read on its own.
      */
-    @ApiField("ID")
+    @ApiField(Keys.ID)
     private Integer id = null;
 
-    @ApiField("FEEID")
+    @ApiField(Keys.FEE_ID)
     private Integer feeId = null;
 
-    @ApiField("IDNO")
+    @ApiField(Keys.ID_NO)
     private Integer idNo = null;
 
-    @ApiField("STUDENT_IDNO")
+    @ApiField(Keys.STUDENT_ID_NO)
     private Integer studentIdNo = null;
 
-    @ApiField("SCHEMENO")
+    @ApiField(Keys.SCHEME_NO)
     private Integer schemeNo = null;
 
-    @ApiField("DEGREENO")
+    @ApiField(Keys.DEGREE_NO)
     private Integer degreeNo = null;
 
     /**
      * Like every boxed number here, it is null when the reply leaves it unset. Unboxing it without
      * a check throws NullPointerException.
      */
-    @ApiField("EXAMNO")
+    @ApiField(Keys.EXAM_NO)
     private Integer examNo = null;
 
-    @ApiField("BRANCHNO")
+    @ApiField(Keys.BRANCH_NO)
     private Integer branchNo = null;
 
-    @ApiField("CLASS_MEDIUM_ID")
+    @ApiField(Keys.CLASS_MEDIUM_ID)
     private Integer classMediumId = null;
 
     /**
      * Fee head text, kept exactly as the reply gives it.
      */
-    @ApiField("FEE_HEAD")
+    @ApiField(Keys.FEE_HEAD)
     private String feeHead = null;
 
     /**
      * Double, not double, so a missing amount is null rather than 0.0. Code that sums amounts must
      * check for null before unboxing.
      */
-    @ApiField("FEEAMOUNT")
+    @ApiField(Keys.FEE_AMOUNT)
     private Double feeAmount = null;
 
-    @ApiField("ACCESS_CODE")
+    @ApiField(Keys.ACCESS_CODE)
     private String accessCode = null;
 
     public final Integer getId() {
@@ -112,6 +141,63 @@
 
     public final String getAccessCode() {
         return this.accessCode;
+    }
+
+    /**
+     * Text of every value the reply set, under its reply key and in field order. A key the reply
+     * left unset has no entry, so the word "null" never appears for it. The text is that of
+     * String.valueOf, for example "1500.0" for an amount. The map is read-only.
+     */
+    public final Map<String, String> toRequestValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.fieldsByKey().entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Those of the needed keys that the reply left unset, in the order they are named. The list is
+     * read-only, and empty when no key is named. An empty string counts as set.
+     *
+     * @throws IllegalArgumentException if a key is not one of Keys, so that a mistyped key is not
+     *     taken for one the reply left out
+     */
+    public final List<String> missingKeys(String... needed) {
+        Map<String, Object> fields = this.fieldsByKey();
+        List<String> missing = new ArrayList<>();
+        for (String key : needed) {
+            if (!fields.containsKey(key)) {
+                throw new IllegalArgumentException("Not a resit fee key: " + key);
+            }
+            if (fields.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Every field under its reply key. Unset fields stay in as null, which keeps a known but unset
+     * key apart from an unknown one.
+     */
+    private Map<String, Object> fieldsByKey() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(Keys.ID, this.id);
+        fields.put(Keys.FEE_ID, this.feeId);
+        fields.put(Keys.ID_NO, this.idNo);
+        fields.put(Keys.STUDENT_ID_NO, this.studentIdNo);
+        fields.put(Keys.SCHEME_NO, this.schemeNo);
+        fields.put(Keys.DEGREE_NO, this.degreeNo);
+        fields.put(Keys.EXAM_NO, this.examNo);
+        fields.put(Keys.BRANCH_NO, this.branchNo);
+        fields.put(Keys.CLASS_MEDIUM_ID, this.classMediumId);
+        fields.put(Keys.FEE_HEAD, this.feeHead);
+        fields.put(Keys.FEE_AMOUNT, this.feeAmount);
+        fields.put(Keys.ACCESS_CODE, this.accessCode);
+        return fields;
     }
 
     @Override
